PrismaProgressView copes badly with invalid values. In determinate mode, a progressMax of zero gives a sweep that is not a usable number, and progress outside the range gives an arc longer than a full turn or one that runs backwards. A zero or negative maximum should show no progress, and out-of-range progress should show as empty or full. Negative sizes, and negative or non-finite stroke widths, are accepted silently. They should fail with an IllegalArgumentException that names the value and, for layout attributes, the place in the layout. A failed attribute read must not leak the styled attributes.

The determinate branch of onDraw computes the sweep as progress.toFloat() / progressMax, scaled by 360 - sweepAngle, with sweepAngle added as a minimum. Nothing checks either input. Both progress and progressMax are plain public properties that accept any Int, so the formula is only right while progressMax is positive and progress lies between zero and progressMax.

The division is done in Float, so a zero maximum does not throw. With progress 0 and progressMax 0 the quotient is NaN, and so is the sweep. With progress 5 and progressMax 0 the quotient is infinite, and so is the sweep. Neither is an angle that can sensibly be drawn, and the caller gets no sign that anything went wrong.

Out-of-range values with a positive maximum are quieter but still wrong. The minimum sweep is 4 degrees, so progress 150 of 100 gives 1.5 * 356 + 4, which is 538 degrees. Progress -10 of 100 gives -31.6 degrees, and a negative sweep draws the arc in the opposite direction. The most misleading case is -1 over -1: the quotient is 1, so a ring with no known position and no known total looks complete at 360 degrees.

I have to decide between rejecting these values and tolerating them. This view serves as vProgressBar in a timer binding and as vMediaProgress2 in a video error listener. A total that is still zero or -1 is therefore probably an ordinary transient state, for example before a video's length is known. Throwing from the progressMax setter could turn a cosmetic glitch into a crash, so progress values should be tolerated.

Clamping inside the progress setter is the obvious alternative, but it would be wrong here. The two properties are set one after the other, so a caller that assigns progress 150 and then progressMax 200 would be left with 100, because the old maximum still applied at the first assignment. I keep the stored values untouched and clamp only where the fraction is computed. Both getters then still return exactly what was assigned, and the order of assignment does not affect the final picture.

The new progressFraction returns 0 when progressMax is zero or less, and otherwise coerces the quotient into 0 to 1. For 0 of 0, 5 of 0 and -1 of -1 the sweep becomes 4 degrees, which is the same short arc that zero progress already gives. For 150 of 100 it becomes 360, and for -10 of 100 it becomes 4. A valid pair is unaffected: 25 of 100 gives 0.25 * 356 + 4, which is 93 degrees under both the present and the new expression.

Sizes and stroke widths are a different kind of input. A negative ring size or a NaN stroke has no meaning that a caller could intend, and no later assignment makes it valid. Today the size setter stores whatever it gets, and the two stroke setters pass the value straight to their Paint. Any fault then shows up, if at all, as a ring that looks wrong or is missing, far from the assignment that caused it. Here an immediate IllegalArgumentException that names the property and its value is more helpful than a silent correction, because the mistake is in the calling code.

For strokes, the check value >= 0.0F rejects negative numbers and also NaN, since every comparison with NaN is false. Positive infinity passes that comparison, so isFinite is needed as well. Zero stays legal for strokes, because Paint treats a zero stroke width as a hairline, and it stays legal for size too. Both stroke setters share one helper, so their rule and wording cannot drift apart, and the property name is passed in so that the message says which one was wrong.

Layout attributes need slightly more. If only the setters checked them, inflating a layout with a negative size would fail with a message that gives the pixel value but not where it came from. The TypedArray can describe its position in the XML through positionDescription, so I check the dimension while the array is still open and put that description in the message. The setters check the same value again, which costs next to nothing and keeps them correct for callers in code.

The constructor also has an existing gap that becomes more important once dimensions can be rejected. The recycle call comes after all the reads, so any exception between them skips it. That can already happen today, because getColor and getDimensionPixelSize throw when an attribute holds a value of the wrong type. Putting the reads in a try block with recycle in finally closes the gap for those failures and for the new one. I do not catch or translate the platform's own exceptions, so they reach the caller unchanged.

Both stroke widths are read from index 4 today, with the same default. I keep that source and read it once into a local value that feeds both properties, so a bad attribute is checked in one place. The defaults, the colour indexes and the indeterminate flag stay as they are. The comments on progress and progressMax should state the new rules, since a caller cannot otherwise know that one group of properties tolerates odd values while the other throws.

A test should pin the sweep that reaches the canvas in determinate mode for 0 of 0, 5 of 0, -1 of -1, -10 of 100, 25 of 100 and 150 of 100, and should allow more than one draw in case the sweep only shows on a later frame. It should also assign progress 150 before progressMax 200 and check that progress still reads 150. For the setters it should expect IllegalArgumentException for size -1 and for stroke widths of -1, NaN and infinity, and accept zero for each. An inflation test with a negative dimension should check that the message contains the position description.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -58,13 +59,18 @@
     private var reversing = false
     /**
      * Changing progress redraws the view. Changing progressMax does not, so a new maximum shows on
-     * the next animated frame.
+     * the next animated frame. Any value is kept as given, since the two are set one after the
+     * other; progress outside 0..progressMax is drawn as the nearer end of that range.
      */
     var progress = 0
         set(value) {
             field = value
             invalidate()
         }
+    /**
+     * A maximum of zero or less means that the total is not known yet; the ring then shows no
+     * progress, whatever progress holds.
+     */
     var progressMax = 100
 
     var progressColor: Int
@@ -76,13 +82,13 @@
     var strokeWidth: Float
         get() = progressPaint.strokeWidth
         set(value) {
-            progressPaint.strokeWidth = value
+            progressPaint.strokeWidth = checkedStrokeWidth("strokeWidth", value)
         }
 
     var backgroundStrokeWidth: Float
         get() = backgroundPaint.strokeWidth
         set(value) {
-            backgroundPaint.strokeWidth = value
+            backgroundPaint.strokeWidth = checkedStrokeWidth("backgroundStrokeWidth", value)
         }
 
     var progressBackgroundColor: Int
@@ -91,8 +97,12 @@
             backgroundPaint.color = value
         }
 
+    /**
+     * Outer diameter of the ring in pixels. A negative value throws IllegalArgumentException.
+     */
     var size: Int = DensityUtils.dpToPx(context, 56).toInt()
         set(value) {
+            require(value >= 0) { "size must not be negative, was $value" }
             field = value
             invalidate()
         }
@@ -103,13 +113,56 @@
         // Attributes are read by index from the styleable array, and each has a density-scaled
         // default.
         val typedArray = context.obtainStyledAttributes(attrs, Styleable.PrismaProgressView, 0, 0)
-        progressColor = typedArray.getColor(2, ContextCompat.getColor(context, 2131100562))
-        size = typedArray.getDimensionPixelSize(3, DensityUtils.dpToPx(context, 56).toInt())
-        strokeWidth = typedArray.getDimensionPixelSize(4, DensityUtils.dpToPx(context, 4).toInt()).toFloat()
-        backgroundStrokeWidth = typedArray.getDimensionPixelSize(4, DensityUtils.dpToPx(context, 4).toInt()).toFloat()
-        progressBackgroundColor = typedArray.getColor(0, ContextCompat.getColor(context, 2131099691))
-        indeterminate = typedArray.getBoolean(1, true)
-        typedArray.recycle()
+        // An attribute of the wrong type or with a negative dimension throws, so the array is
+        // recycled in finally.
+        try {
+            progressColor = typedArray.getColor(2, ContextCompat.getColor(context, 2131100562))
+            size = readDimension(typedArray, 3, DensityUtils.dpToPx(context, 56).toInt(), "size")
+            // One attribute sets the width of both strokes.
+            val strokePixels = readDimension(typedArray, 4, DensityUtils.dpToPx(context, 4).toInt(), "stroke width")
+            strokeWidth = strokePixels.toFloat()
+            backgroundStrokeWidth = strokePixels.toFloat()
+            progressBackgroundColor = typedArray.getColor(0, ContextCompat.getColor(context, 2131099691))
+            indeterminate = typedArray.getBoolean(1, true)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Reads the dimension at index in pixels, or defaultPixels if the layout does not set it. A
+     * negative value is rejected here, before the property setter sees it, because only the array
+     * knows which place in the layout it came from.
+     */
+    private fun readDimension(typedArray: TypedArray, index: Int, defaultPixels: Int, name: String): Int {
+        val pixels = typedArray.getDimensionPixelSize(index, defaultPixels)
+        require(pixels >= 0) {
+            "PrismaProgressView $name must not be negative, was $pixels px (${typedArray.positionDescription})"
+        }
+        return pixels
+    }
+
+    /**
+     * Returns value if it is a usable stroke width and throws IllegalArgumentException otherwise.
+     * NaN fails the comparison with zero, so it is rejected too.
+     */
+    private fun checkedStrokeWidth(name: String, value: Float): Float {
+        require(value >= 0.0F && value.isFinite()) {
+            "$name must be finite and not negative, was $value"
+        }
+        return value
+    }
+
+    /**
+     * Share of progressMax that is done, always between 0 and 1.
+     */
+    private fun progressFraction(): Float {
+        // Dividing by zero would give NaN or infinity, and two negative values would look like
+        // real progress.
+        if (progressMax <= 0) {
+            return 0.0F
+        }
+        return (progress.toFloat() / progressMax).coerceIn(0.0F, 1.0F)
     }
 
     /**
@@ -161,7 +214,8 @@
                     sweepAngle - (1.0f - interpolated) * (360 - 90)
                 }
             } else {
-                (progress.toFloat() / progressMax) * (360 - sweepAngle) + sweepAngle
+                // The fraction is clamped, so the sweep stays between 4 degrees and a full turn.
+                progressFraction() * (360 - sweepAngle) + sweepAngle
             }
 
         // At the end of each phase the direction flips and elapsed restarts from zero.
